A meeting center that arrives without coordinates is placed on the map only if its location name can be geocoded. Many center names are internal labels that no geocoder knows, and the map then stays at 0.0, 0.0 even though the center has a street address. Such a center should still be positioned from its address when the name finds nothing. Centers whose name is found must keep their current position.

When `selectedCenter` has `lat` and `lng` both equal to 0.0, `onMapReady` treats the position as missing and asks the `Geocoder` for one match on `location`. If that returns an empty list, null or an `IOException`, `selectedCenter` keeps its zeros. The comment in that block says the looked-up coordinates serve both the map and its taps, so a miss probably leaves both pointing at 0.0, 0.0. Yet the same `Center` also carries `address1` and `city`, which are copied into the rebuilt object but never used for the search. A street address is usually a better search text than a branch name, so the data needed to recover is already at hand.

I keep the name as the first query and use the address only when the name gives no match. Searching by address first, or joining all the fields into one query, could move centers that are placed correctly today. The address query joins `address1` with `city`, because a street alone can match in the wrong town. I don't fall back to the city alone: a marker in the middle of a city would look exact while being wrong, so a blank `address1` means there is no second lookup. The two lookups go into a private function, `findAddress`, that returns a single `Address?`, which leaves `onMapReady` with one null check before it rebuilds the center.

Take a center with `location` "Hub 7", `address1` "12 Lake Road", `city` "Pune" and zero coordinates, and assume the geocoder does not know "Hub 7". At present the lookup returns an empty list and the center stays at 0.0, 0.0. With the fallback, "12 Lake Road, Pune" is searched next, and if it matches, that latitude and longitude go into the new `Center`. If "Hub 7" is known, its first match is used as it is now, and the address is never searched.

Both lookups sit inside one `try`. An `IOException` from the name lookup therefore ends the search straight away, since a second request while offline would most likely fail too. An `IOException` from the address lookup also gives null, so the center keeps its zeros as it does after a failed lookup today. The cost is a second synchronous geocoder call inside the map callback, but only for centers without coordinates whose name finds nothing. Moving geocoding off that thread would be a separate piece of work. The adapter is constructed with a context and a `MapClickListener`, and neither of those needs to change.

A test with a fake geocoder should pin down four cases: a name match makes exactly one lookup; a name miss followed by an address match yields the address coordinates; a name miss with a blank `address1` makes no second lookup; and an `IOException` on the name leaves the coordinates at zero without trying the address. It should also check that latitude and longitude land in the right `Center` arguments, because the constructor takes longitude well before latitude and both are doubles.

@@ -142,22 +142,15 @@
             else ", " + showroomAddress.pincode
 
         override fun onMapReady(map: GoogleMap) {
-            // Coordinates of exactly 0.0, 0.0 are taken to mean the center has no position, so at
-            // most one match is looked up by its location name; a lookup that fails (as offline)
-            // finds none.
+            // Coordinates of exactly 0.0, 0.0 are taken to mean the center has no position, so one
+            // is looked up from the center's name or address.
             if (selectedCenter != null && selectedCenter?.lat == 0.0 && selectedCenter?.lng == 0.0) {
-                val coder = Geocoder(context, Locale.ENGLISH)
-                val addresses: List<Address>?
-                addresses = try {
-                    coder.getFromLocationName(selectedCenter!!.location, 1)
-                } catch (e: IOException) {
-                    null
-                }
+                val match = findAddress(selectedCenter!!)
                 // The looked-up coordinates stand in for the missing ones on the map and its taps
-                if (addresses != null && addresses.isNotEmpty()) {
+                if (match != null) {
                     selectedCenter = selectedCenter!!.run {
-                        Center(zipcode, country, metaInfo, addresses[0].longitude, city, address1,
-                            location, id, addresses[0].latitude, distanceFromRef)
+                        Center(zipcode, country, metaInfo, match.longitude, city, address1,
+                            location, id, match.latitude, distanceFromRef)
                     }
                 }
             }
@@ -192,6 +185,24 @@
     }
 
     /**
+     * Geocodes the center by its location name and, if that finds nothing, by address1 with the
+     * city. A blank address1 is not looked up, because the city alone would be too vague. A lookup
+     * that fails (as offline) ends the search without a match.
+     */
+    private fun findAddress(center: Center): Address? {
+        val coder = Geocoder(context, Locale.ENGLISH)
+        return try {
+            coder.getFromLocationName(center.location, 1)?.firstOrNull()
+                ?: center.address1.takeUnless { it.isNullOrBlank() }?.let {
+                    val query = listOfNotNull(it, center.city).joinToString(", ")
+                    coder.getFromLocationName(query, 1)?.firstOrNull()
+                }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
      * Called from the map tap handler with latitude first, then longitude.
      */
     interface MapClickListener {
